The business messenger media rule treats every kind of file in its folders alike. Statuses, thumbnails, sent media and local backups all land in the one package entry, and whoever sets up the rule cannot leave any of them out. A backup is not junk in the way a thumbnail is, so a scan should be able to skip it. Let the code that creates the rule name the file categories to ignore. Ignored files must be neither listed nor counted in any size, including when the app is no longer installed. Without such a choice, results must stay as they are.

The rule sorts files into numeric categories through `categoryFor`, but the category only labels an entry and never decides whether a file belongs in the result. `getChild` gives up early only when `accepts` refuses the file, and `accepts` looks at the path alone. Someone who wants thumbnails and sent media cleaned but local backups left in place therefore has no way to say so when creating the rule.

The natural place for the choice is the constructor, as a set of category values that is empty by default. The program already creates this rule with no arguments in two places, and both keep compiling and get a rule that excludes nothing. I prefer a set to a single flag for backups, because the categories already exist and the same question can arise for statuses or sent media. I also prefer it to dropping the backup folder from the listed prefixes, since that would change the result for everyone and, as shown below, would not even cover the uninstalled case.

In `getChild` the category test belongs next to the `accepts` test, before anything else happens. An excluded file then gets null, the answer that a refused file already gets, and it can never be the file that creates the package entry. That matters because creating the entry has side effects: with the app uninstalled, it starts the walk over the whole media directory. If only excluded files are offered, no entry appears at all.

Filtering in `getChild` alone is not enough. When the package lookup fails, the entry has type 10, and `buildPackageItem` fills it from `FileWalker.walk`, adding each file as a child and its size to the total. One sent picture would be enough to pull every backup back in through that walk. The walk therefore needs the same test, and a small shared helper, `isExcluded`, keeps the two decisions from drifting apart. It takes the absolute path, which is what the walk already hands to `categoryFor`.

The third spot is the type 10 size, which `getChild` overwrites with `FileUtil.getDirSize` for the whole media directory. Left alone, that would bring the excluded bytes back even with a correct child list. Adding up the children looks tempting, but the size is deliberately read from disk on each call, and the program does call `clearScannedRoots` on this rule, so an existing entry can probably be reached again after files have changed. So `mediaDirSize` walks the directory and skips excluded files. With an empty set it still returns the `FileUtil.getDirSize` result, so the default total keeps its source.

Take an uninstalled app with a 400 MB `msgstore.db` under `Backups` and a 2 MB picture under a `Sent` folder. Today, offering the picture gives a type 10 entry with both files as children and a size of about 402 MB, assuming `getDirSize` simply adds up file lengths. With category 22 excluded, the same call gives one child and 2 MB. Offering `msgstore.db` first creates the entry today; with 22 excluded it returns null, and the picture creates the entry afterwards.

Tests should pin down three cases: a default rule returns the same children and size as now; an excluded file offered first returns null and leaves `getItems` empty; and, with the package missing, a rule excluding 22 yields an entry whose children and size both leave backups out. A further case excluding 18 is worthwhile, because that value covers everything without a category of its own.

One thing still has to be checked outside this rule. The package entry has a path of its own, and whatever deletes junk probably works through the children. If it deletes by the entry's path instead, an excluded file could still be removed along with its folder, so that must be confirmed before a caller relies on an exclusion to protect backups. The comments that speak of all files in the directory also need to mention the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Groups WhatsApp Business media files under the shared Android media directory into one JunkInfo
- * entry for the package. A file is counted only if accepts passes and its path after the package
- * folder starts with one of the listed prefixes. The first such file builds the package entry.
+ * entry for the package. A file is counted only if accepts passes, its category is not excluded
+ * and its path after the package folder starts with one of the listed prefixes. The first such
+ * file builds the package entry.
  * When the package lookup fails, that build walks the whole media directory and marks it scanned,
  * so later files are refused. Later files become visible children and add their length, and a path
  * that is already listed is ignored.
@@ -21,7 +22,14 @@
 import files.FileWalker
 import java.io.File
 
-class WhatsAppBusinessRule : AbstractFileRule() {
+/**
+ * excludedCategories holds values returned by categoryFor: 19 statuses, 20 thumbnails, 21 sent
+ * media, 22 backups, 18 anything else. Files of these categories are neither listed nor counted
+ * in a size. The default excludes nothing.
+ */
+class WhatsAppBusinessRule(
+    private val excludedCategories: Set<Int> = emptySet()
+) : AbstractFileRule() {
 
     /**
      * Keyed by package name; only WA_BUSINESS_PACKAGE is used as a key, so the map holds at most
@@ -67,8 +75,25 @@
         return file.absolutePath.startsWith(WA_BUSINESS_MEDIA_DIR)
     }
 
+    private fun isExcluded(path: String): Boolean = categoryFor(path) in excludedCategories
+
+    /** Size of the media directory on disk, without the files of excluded categories. */
+    private fun mediaDirSize(): Long {
+        val mediaDir = File(WA_BUSINESS_MEDIA_DIR)
+        if (excludedCategories.isEmpty()) return FileUtil.getDirSize(mediaDir)
+
+        var total = 0L
+        for (media_file in FileWalker.walk(mediaDir)) {
+            if (media_file.isFile && !isExcluded(media_file.absolutePath)) {
+                total += media_file.length()
+            }
+        }
+        return total
+    }
+
     override fun getChild(file: File): JunkInfo? {
-        if (!accepts(file)) return null
+        // An excluded file is refused before it can build the package entry.
+        if (!accepts(file) || isExcluded(file.absolutePath)) return null
 
         // For example, .../media/com.whatsapp.w4b/WhatsApp Business/Backups/msgstore.db gives
         // WhatsApp Business/Backups/msgstore.db, which is then matched against the prefixes.
@@ -85,11 +110,11 @@
                     buildPackageItem(WA_BUSINESS_PACKAGE, file)
                 }
 
-                // 类型 10：应用未安装，按整个媒体目录计算大小
+                // 类型 10：应用未安装，按整个媒体目录（不含被排除的类别）计算大小
                 if (package_item.type == 10) {
                     // Recomputed from disk on each call, because this entry stands for the whole
-                    // directory rather than a sum of children.
-                    package_item.size = FileUtil.getDirSize(File(WA_BUSINESS_MEDIA_DIR))
+                    // directory, less excluded categories, rather than a sum of children.
+                    package_item.size = mediaDirSize()
                 } else if (!isNewItem && package_item.children.none { it.path == file.absolutePath }) {
                     package_item.size = package_item.size + file.length()
                 }
@@ -151,7 +176,7 @@
             packageNotFound = true
         }
 
-        // 应用未安装时，把媒体目录下的所有文件归到同一项中
+        // 应用未安装时，把媒体目录下所有未被排除的文件归到同一项中
         return if (packageNotFound) {
             val info = JunkInfo(
                 10,
@@ -162,7 +187,7 @@
                 isVisible = false
             ).apply { iconDrawable = icon }
             for (child_file in FileWalker.walk(File(WA_BUSINESS_MEDIA_DIR))){
-                if (child_file.isFile) {
+                if (child_file.isFile && !isExcluded(child_file.absolutePath)) {
                     val child_item = buildFileItem(child_file, categoryFor(child_file.absolutePath), info)
                     info.children += child_item
                     info.size += child_item.size
